While a scan runs, the discovery listener hears about the same scale again and again. Every advertisement the scan service broadcasts becomes its own onDeviceDiscover call, so an app that only wants a list of nearby scales has to de-duplicate by hand.

Add an opt-in option that reports each scale only once per scan. Once a Bluetooth address has been reported, later advertisements from it are dropped until the next scan starts, and then it can be reported again. With the option off, which is the default, behaviour must stay exactly as it is.

Today onReceive handles ACTION_DEVICE_APPEAR by reading the BluetoothDevice, the RSSI and the scan record from the intent. It builds a QNBleDevice from them and, if build returns non-null, posts a runnable that calls onDeviceDiscover. There is no memory between broadcasts. A scale advertising continuously produces a stream of identical discover calls for as long as the scan runs. For an app that shows a live RSSI reading that is fine, but for an app that only lists scales it is noise, and every such app ends up keeping its own seen-set.

Take one scale at address AA:BB:CC:DD:EE:FF that advertises three times during a scan. Under the present lines that is three ACTION_DEVICE_APPEAR broadcasts, three successful builds and three posted onDeviceDiscover calls. With the option enabled, the first broadcast adds the address to a set and posts as before. The second and third find the address already in the set, so nothing is posted. If the scan is then stopped and started again, the ACTION_START_SCAN broadcast empties the set, and the next advertisement from that address is reported again. With the option left off, all three are posted, exactly as now.

The receiver is the right place for this. It already decides what reaches the listener: a null build result is silently dropped. Dropping repeats is the same kind of decision, and the receiver sees the scan's start broadcast, which is the natural point to forget what was seen. I considered keying on the built QNBleDevice. That would mean relying on accessors of a class this file only constructs, whereas BluetoothDevice.getAddress() is a plain platform call on an object the case already holds. So the key is the address string from bluetoothDevice.

Two orderings matter. First, the address is recorded only after build has returned a non-null device. If it were recorded before building, an advertisement that build rejects would still mark the address as seen, and a later, usable advertisement from the same scale would be suppressed. The check therefore sits in the existing condition as device != null && shouldReport(bluetoothDevice), and Java's short-circuit keeps it from running for null builds. Second, the set is cleared in the ACTION_START_SCAN case inside onReceive itself, not inside the posted runnable. That way the clearing happens in order with the appear broadcasts that follow it, whatever thread the handler runs on.

Threading keeps the design small. The set is only ever read or written from onReceive, so a plain HashSet is enough. The flag, however, is set by the app from whatever thread it likes, so it is volatile. The setter deliberately does not touch the set. Clearing it from the app's thread would race with onReceive. This has a consequence I accept: if the option is switched off and back on mid-scan, addresses recorded earlier in that scan stay suppressed, and addresses that appeared while it was off were never recorded, so they are reported once more. Either way the set is reset at the next start. While the option is off nothing is recorded, so the set does not grow during long unfiltered scans.

For edge cases, a null bluetoothDevice or a null address cannot be used as a key. In that case shouldReport returns true and the device is reported as it would be today, rather than being swallowed. ACTION_STOP_SCAN and ACTION_SCAN_FAIL are untouched and keep posting onStopScan and onScanFail with the code read before posting. stopScan() still goes through this.context. I am not clearing the set there, because the scan service is expected to follow up with start broadcasts on the next scan, and that is where the reset lives.

The constructor stays as it is, so the construction in QNBleApi, new DeviceDiscoveryReceiver(listener, this.mHandler, this.context), still compiles and yields a receiver with the option off. Its stopScan call is unaffected too. Turning the feature on is a separate setter call, which QNBleApi could expose later. Nothing it relies on is renamed.

The comments need matching updates. The header comment says that a device-appear broadcast is built and then posted. It should now also say that, with the option on, repeats of an address are dropped until the next start-scan broadcast. The inline comment in the appear case currently names a null build as the only reason nothing is posted, so it has to name the repeat case as well. The start-scan case gets a short note about the reset. Two imports are needed, java.util.HashSet and java.util.Set. I will write the set as new HashSet<String>() to match the file's older style of anonymous Runnables.

A test should deliver three appear intents with the same device and the option on, and expect one onDeviceDiscover. Then it should deliver a start-scan intent followed by another appear, and expect a second onDeviceDiscover. With the option off, the same three intents should give three calls. An intent whose build yields null, followed by a good one for the same address, should still produce exactly one report. Each of these checks should run the handler's queue before asserting.

@@ -2,8 +2,9 @@
  * Turns BleScanService broadcasts into calls on the discovery listener. onReceive never calls the
  * listener itself; it posts each call to the handler, so the call runs on that handler's thread. A
  * device-appear broadcast is first built into a QNBleDevice from the Bluetooth device, RSSI and
- * scan record. stopScan asks the scan service to stop through the context given at construction,
- * not the one onReceive receives.
+ * scan record. When reporting each device once is enabled, a device whose Bluetooth address was
+ * already reported is dropped until the next start-scan broadcast. stopScan asks the scan service
+ * to stop through the context given at construction, not the one onReceive receives.
  */
 package sdk.core.internal.receiver;
 
@@ -17,11 +18,17 @@
 import com.qn.device.listener.QNBleDeviceDiscoveryListener;
 import com.qn.device.out.QNBleDevice;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Hands the scan's events to the app's listener through the handler; scales only. */
 public class DeviceDiscoveryReceiver extends BroadcastReceiver {
     private final QNBleDeviceDiscoveryListener listener;
     private final Handler handler;
     private final Context context;
+    // Addresses already reported in the current scan; only touched from onReceive.
+    private final Set<String> reportedAddresses = new HashSet<String>();
+    private volatile boolean reportEachDeviceOnce;
 
     public DeviceDiscoveryReceiver(QNBleDeviceDiscoveryListener listener, Handler handler, Context context) {
         this.listener = listener;
@@ -31,6 +38,26 @@
 
     public void stopScan() {
         BleScanService.stopScan(this.context);
+    }
+
+    /**
+     * When enabled, each Bluetooth address reaches onDeviceDiscover at most once between one
+     * start-scan broadcast and the next. Off by default, which reports every advertisement.
+     */
+    public void setReportEachDeviceOnce(boolean reportEachDeviceOnce) {
+        this.reportEachDeviceOnce = reportEachDeviceOnce;
+    }
+
+    private boolean shouldReport(BluetoothDevice bluetoothDevice) {
+        if (!this.reportEachDeviceOnce || bluetoothDevice == null) {
+            return true;
+        }
+        String address = bluetoothDevice.getAddress();
+        if (address == null) {
+            return true;
+        }
+        // add returns false when the address was already reported in this scan.
+        return this.reportedAddresses.add(address);
     }
 
     @Override
@@ -43,8 +70,9 @@
                 QNBleDevice device = new QNBleDevice().build(bluetoothDevice, intent.getIntExtra(BleScanService.EXTRA_RSSI, 0),
                         intent.getByteArrayExtra(BleScanService.EXTRA_SCAN_RECORD));
                 // build may return null; then nothing is posted and the listener never hears of
-                // that device.
-                if (device != null) {
+                // that device. With reporting each device once enabled, an address already
+                // reported in this scan is not posted again either.
+                if (device != null && shouldReport(bluetoothDevice)) {
                     this.handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -54,6 +82,8 @@
                 }
                 break;
             case BleScanService.ACTION_START_SCAN:
+                // A new scan forgets which addresses were reported, so each may appear again.
+                this.reportedAddresses.clear();
                 this.handler.post(new Runnable() {
                     @Override
                     public void run() {
